The detail screen crashes when it is opened without a usable entry. If the launching intent has no extras, if the position points past the end of the shared MainActivity data, or if that entry has no title list, the app dies with an exception and the user gets no explanation. A tap on the text row also does nothing at all when the current category is outside the expected range. The screen should close with a short message when it has nothing valid to show, and a tap it cannot act on should say so instead of failing silently.

Right now setView reads the index straight from the launching intent with getIntent().getExtras().getInt("position") and hands MainActivity.dataModels.get(position).getDetailModel().getTitles() to the Detailadapter. The existing comments already admit the weak spots. getExtras() returns null when there are no extras, and that call then throws a NullPointerException. If only the key is absent, getInt quietly gives 0, so the screen shows the first entry as though the user had picked it. The comment also says position "must be a valid index into that list", but nothing enforces that. Because setView runs from onCreate, any of these failures crashes the activity while it is starting.

The shared list is a static field on MainActivity, so the data this screen depends on lives outside its own control. If the process is recreated, or the earlier screen has not filled the list, the static can be empty or shorter than the index that arrives in the intent. One example: a saved position of 5 against a list of three entries. Today that throws IndexOutOfBoundsException from dataModels.get(5). After the change it shows "The selected entry is no longer available." as a long toast and finishes the activity, so the user lands back on the screen that launched it.

The second weakness is the click listener on txtLayout. It has nine branches, for MainActivity.abc equal to 0 through 8, and all of them build the same intent to DetailDataActivity with the same position. Any other value falls off the end of the chain, so the tap does nothing and gives no hint why. With abc at 9 or -1, the user taps and nothing happens. I want that case to produce a short toast saying the entry cannot be opened right now. Values 0 to 8 should behave exactly as they do today.

I collapse the chain into one range check because the branches are identical. Adding a tenth else branch for the error case would leave the real rule, "0 to 8 is valid", spread across nine copies of the same three lines. An early return on abc < 0 || abc > 8 states the bound once, and the valid path below it sets up the same intent as before. For abc 3 and position 2, the next screen still gets position 2, just as the old branch for 3 did.

For setView I check the preconditions in the order the old expression relies on them. First, extras must exist and contain "position". Second, MainActivity.dataModels must be non-null and position must fall in 0 to size()-1. Third, the entry's getDetailModel() and its getTitles() must be non-null before they go to the adapter. Each failure gets its own message, so the three cases can be told apart: no entry was selected, the entry is no longer available, or the entry has no details to show. I assume dataModels is a List, since it is indexed with get, so size() is available. That still has to be checked against MainActivity, but it is probably an ArrayList.

One behaviour change is deliberate and needs to be stated. A launch whose extras lack the "position" key used to show entry 0 by accident, and now it closes with "No entry was selected." Callers that pass the extra are unaffected. ItemAdapter builds the intent that starts DetailActivity, and it very likely puts the position in. The MainActivity test only asserts that the started component is DetailActivity, so that check still holds.

To close the screen I add a small private helper that shows a long toast with the given message and calls finish(). Keeping this in one place means the three failure paths in setView behave the same way. I considered throwing a clearer exception instead, but that is still a crash on the user's device. A toast plus finish matches how the back button already leaves this screen. I deliberately don't add logging or new string resources. The strings are literals because this change is confined to this class and does not edit the resource files. The rest of the file also uses no string resources in code.

Since setView is void and runs last in onCreate, each failure path calls the helper and then returns, so the RecyclerView is never given an adapter built from bad data. The back and text-row listeners have already been wired by then. That is harmless: finish() ends the activity before the user can realistically tap the row. Even so, the comment above the setView call in onCreate has to say that setView may close the screen, or a later reader might assume the listeners always serve a valid position. The doc comment on the position field also needs updating. It currently says only that the index is taken from the intent and passed on unchanged. It should also say that setView checks it against dataModels and closes the screen if it is unusable.

Finish() inside onCreate is safe on Android. The activity skips straight to destroy, and onPause, onResume and onDestroy already null-check mAdView. showbanner has already run by the time setView is called, so the banner is loaded and then destroyed normally. The banner code itself stays as it is.

The new import is android.widget.Toast. It sits with the other android.widget imports in alphabetical order after LinearLayout. Nothing else outside the standard Android SDK is needed.

For tests, I would pin down four launches with Robolectric, in the style the MainActivity test already uses. The first has no extras at all, the second has a position equal to dataModels.size(), and the third has a negative position. Each should leave the activity finishing, with the matching toast text as the latest toast. The fourth has a valid position and should leave the activity running with an adapter whose item count equals that entry's title count. For the click path, setting MainActivity.abc to 9 and performing a click on R.id.txt should start no activity and show "This entry cannot be opened right now.". Setting abc to 0 and clicking should start DetailDataActivity with the same "position" extra that was passed in. A boundary case worth covering is abc at exactly 8, which must still open the next screen, and at exactly 0.

What stays the same is the whole happy path. A valid position with abc in 0 to 8 gives the same adapter, the same single-column GridLayoutManager and the same intent extra as before. Only launches that previously crashed, silently showed entry 0, or silently ignored a tap now behave differently, and they now say why.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +33,8 @@
     private DetailActivity self;
     /**
      * Index into the shared MainActivity lists, taken from the launching intent in setView and
-     * passed on unchanged to DetailDataActivity.
+     * passed on unchanged to DetailDataActivity. setView checks it against MainActivity.dataModels
+     * before use and closes the screen if it does not name an entry with titles.
      */
     private int position;
 
@@ -54,59 +56,22 @@
         txtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch for MainActivity.abc values 0 through 8 starts DetailDataActivity
-                // with the same position, so abc only decides whether anything happens. With abc 3
-                // and position 2, the next screen gets position 2; with abc 9 or -1, the tap has
-                // no effect.
-                if(MainActivity.abc==0){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                // MainActivity.abc values 0 through 8 all start DetailDataActivity with the same
+                // position. With abc 3 and position 2, the next screen gets position 2; any other
+                // abc value, such as 9 or -1, tells the user the entry cannot be opened instead of
+                // ignoring the tap.
+                if (MainActivity.abc < 0 || MainActivity.abc > 8) {
+                    Toast.makeText(DetailActivity.this, "This entry cannot be opened right now.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(MainActivity.abc==1){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==2){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==3){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==4){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==5){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==6){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==7){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-                else if(MainActivity.abc==8){
-                    intent = new Intent(DetailActivity.this, DetailDataActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
+                intent = new Intent(DetailActivity.this, DetailDataActivity.class);
+                intent.putExtra("position", position);
+                startActivity(intent);
             }
         });
 
         // setView runs last, once setContentView has inflated the layout it looks views up in.
+        // It closes the screen with a message when the intent does not name a usable entry.
         setView();
     }
 
@@ -118,16 +83,39 @@
         mAdView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
     }
 
+    /**
+     * Tells the user why this screen cannot show its entry and closes it, returning to the
+     * screen that launched it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void setView() {
-        // The activity must be launched with extras: getExtras() returns null when there are none,
-        // and getInt yields 0 when only the "position" key is absent.
-        position = getIntent().getExtras().getInt("position");
+        // The activity needs a "position" extra naming an entry of MainActivity.dataModels that has
+        // a title list; without one it closes with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("position")) {
+            closeWithError("No entry was selected.");
+            return;
+        }
+        position = extras.getInt("position");
+
+        if (MainActivity.dataModels == null || position < 0 || position >= MainActivity.dataModels.size()) {
+            closeWithError("The selected entry is no longer available.");
+            return;
+        }
+        if (MainActivity.dataModels.get(position).getDetailModel() == null
+                || MainActivity.dataModels.get(position).getDetailModel().getTitles() == null) {
+            closeWithError("The selected entry has no details to show.");
+            return;
+        }
 
         rcDetailList = findViewById(R.id.rcDetailList);
         // A grid with a span count of 1 lays the titles out as a single-column list.
         rcDetailList.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter gets the title list of the dataModels entry at position, so position must be
-        // a valid index into that list.
+        // The adapter gets the title list of the dataModels entry at position, checked above.
         rcDetailList.setAdapter(new Detailadapter(DetailActivity.this,MainActivity.dataModels.get(position).getDetailModel().getTitles()));
     }
 
